When drawing a text fails partway, the outlined and gradient text helpers leave the renderer in the text's own palette. The gradient one can also leave a band's clip in place, so whatever is painted next comes out wrong. The exception also says nothing about which text or image was being drawn.

A failed draw should leave the palette and clip as they were found. It should reach the caller as an IllegalStateException naming the text and its size, or the image id and rectangle, with the original exception as its cause. Successful drawing, null texts and missing images must behave as they do today.

The outlined text helper saves the renderer's palette, switches to the palette for the requested size, draws the text four times as an outline and once as the fill, and then puts the saved palette back. Its comment promises that the palette is restored afterwards. That promise only holds if all five drawText calls return normally, because the restoring call is an ordinary last statement.

The gradient helper has the same shape and one more piece of state. For each colour it narrows the clip to a band, sets the colour, draws the text and calls clear. Since clear follows every clipRect and nothing else resets the clip between bands, I take it to be the call that releases the clip. If drawText throws inside a band, neither clear nor the final setPalette runs, so two things leak instead of one.

The leak matters because the renderer is handed in from outside and is probably shared by everything painted in a frame. If some outer loop catches the exception and carries on, the next widget measures and draws with a palette it never asked for, possibly inside a strip a few pixels high. The symptom then appears in a widget that has nothing wrong with it. I have not confirmed that such a catch exists, but a helper that borrows state should return it either way.

The second weakness is what the failure says. These helpers serve many screens: titles, stage messages and button captions all go through them, and some of those texts are fields filled at run time. A stack trace names the screen but not the string or the size, and those are the two inputs most likely to explain a text that cannot be drawn. The image helper is similar: it looks a sprite up by number and stretches it over a rectangle, and a failure there does not mention the number.

For the state, the right tool is try/finally. In the outlined helper I keep getPalette before the try, so that saved always has a value, and put everything from the size lookup onwards inside it. If the lookup itself throws, the finally sets the palette that is already in place, which is harmless, and the failure still gets its description, including the size that caused it.

In the gradient helper the clip needs its own inner try/finally, with clipRect just before it. If clipRect itself throws, no clip has been set, and calling clear then could release one that belongs to somebody further out. Once clipRect has returned, clear must run exactly once whatever happens to the fill. The palette is restored by the outer finally, after the clip, which is the order the present code uses on success.

For the message I wrap the RuntimeException in an IllegalStateException and keep the original as its cause. I considered catching the failure and skipping the text, since a null text and a missing image already draw nothing. Those are expected conditions, though, and an exception out of the renderer is not; hiding it would turn a visible fault into a title that is silently absent. I also considered restoring the state and letting the original exception pass unchanged, but that leaves the reader of the trace without the text.

The cost of wrapping is that the exception type changes. A caller that catches, say, IllegalArgumentException around one of these helpers would no longer match. I think that is unlikely around drawing code, but it should be checked before this goes in. I catch only RuntimeException, so an Error such as OutOfMemoryError keeps its type, while the finally blocks still restore the palette and clip for it.

Take a title "潜能" at size 22, drawn while the renderer holds a size 16 palette, and suppose the third outline call throws. Today the exception leaves the helper as it is and the renderer stays on the size 22 palette. With the new lines the size 16 palette is back before the caller sees anything, and the exception reads: Cannot draw text "潜能" at size 22. Its cause is whatever the renderer threw.

For the gradient, take two colours, a line height of 24 and a top of 100. The first band runs from 76 to 112, because it reaches one line height above the text, so the clip is 36 high. If the fill throws there, the present code leaves that 36 pixel strip clipped and the size's palette set. The new code calls clear, then restores the palette, then throws. The second band, from 112 to 148, is never started in either case.

Both text helpers need the same wording, so I build the exception in one small private method that takes the text, the size and the cause. The image helper has different facts to report, namely the id, position and size, and only one place that reports them, so its message stays inline. I include the sprite lookup in its try, because a lookup that throws is as hard to trace as a stretch that does. A lookup that returns null still draws nothing.

Some behaviour stays deliberately untouched. A null text, and for the gradient an empty one, still returns before any state is read. A null or empty colour list still gives zero bands and therefore only the outline. The band arithmetic, the clip rectangles and the order of the calls are the same. The colour is not put back after drawing today, and I do not start doing so, since neither helper claims to and each sets its colour before it draws.

The comments have to follow. The outlined helper's sentence about restoring the palette becomes true for failures too and should say so, the gradient helper should mention both palette and clip, and the image helper should separate a missing image from one that fails. The class comment gets a sentence on how failures are reported, because callers usually go through the short delegates and would not otherwise look for it.

A test should use a renderer that records its calls and throws on a chosen drawText. For the outlined helper it should fail on the first and on the last of the five calls, and check the restored palette, the message and the cause. For the gradient it should fail once in the outline, where clear must not be called, and once in a band, where clipRect and clear must balance. A successful run should record the same sequence of calls as before. Whether Renderer can be subclassed for this still has to be checked.

@@ -19,7 +19,8 @@
  * Static helpers shared by the game's screens: title and outlined text drawing, "name: value"
  * labels, the close-corner hit test, frame-rate scaled steps, packing a panel to its children,
  * bit flags and the text formats for counts, amounts and elapsed time. Several spellings that
- * callers use for the same helper are kept as one-line delegates.
+ * callers use for the same helper are kept as one-line delegates. A text or an image that fails
+ * to draw is reported as an IllegalStateException that names it, with the failure as its cause.
  */
 public final class CampMatcher {
 
@@ -60,22 +61,35 @@
 
     /**
      * Draws text at the given size in the colour with a one-pixel outline on all four sides. The
-     * renderer's palette is restored afterwards.
+     * renderer's palette is restored afterwards, also when the drawing fails. A null text draws
+     * nothing.
+     *
+     * @throws IllegalStateException if the text cannot be drawn; it names the text and the size
      */
     public static void drawOutlined(Renderer g, String text, int size, int x, int y, int anchor, int color) {
         if (text == null) {
             return;
         }
         TextMetrics saved = g.getPalette();
-        g.setPalette(TextMetrics.forSize(size));
-        g.setColor(OUTLINE_COLOR);
-        g.drawText(text, x - 1, y, anchor);
-        g.drawText(text, x, y - 1, anchor);
-        g.drawText(text, x + 1, y, anchor);
-        g.drawText(text, x, y + 1, anchor);
-        g.setColor(color);
-        g.drawText(text, x, y, anchor);
-        g.setPalette(saved);
+        try {
+            g.setPalette(TextMetrics.forSize(size));
+            g.setColor(OUTLINE_COLOR);
+            g.drawText(text, x - 1, y, anchor);
+            g.drawText(text, x, y - 1, anchor);
+            g.drawText(text, x + 1, y, anchor);
+            g.drawText(text, x, y + 1, anchor);
+            g.setColor(color);
+            g.drawText(text, x, y, anchor);
+        } catch (RuntimeException e) {
+            throw textFailure(text, size, e);
+        } finally {
+            g.setPalette(saved);
+        }
+    }
+
+    /** The exception for a text that could not be drawn, naming the text and its size. */
+    private static IllegalStateException textFailure(String text, int size, RuntimeException cause) {
+        return new IllegalStateException("Cannot draw text \"" + text + "\" at size " + size, cause);
     }
 
     /** A screen title: outlined, in the title size and colour. */
@@ -121,48 +135,70 @@
     /**
      * Draws outlined text whose fill runs through the colours from top to bottom: the line
      * height is cut into as many bands as there are colours and each band is drawn clipped in
-     * its colour. An empty colour list draws the outline only.
+     * its colour. An empty colour list draws the outline only. The renderer's palette and clip
+     * are restored afterwards, also when the drawing fails.
+     *
+     * @throws IllegalStateException if the text cannot be drawn; it names the text and the size
      */
     public static void drawGradientText(Renderer g, String text, int size, int[] colors, int x, int y, int anchor) {
         if (text == null || text.length() == 0) {
             return;
         }
         TextMetrics saved = g.getPalette();
-        TextMetrics metrics = TextMetrics.forSize(size);
-        g.setPalette(metrics);
-        g.setColor(OUTLINE_COLOR);
-        g.drawText(text, x - 1, y, anchor);
-        g.drawText(text, x, y - 1, anchor);
-        g.drawText(text, x + 1, y, anchor);
-        g.drawText(text, x, y + 1, anchor);
-        int lineHeight = metrics.getLineHeight();
-        int textWidth = metrics.measureString(text);
-        int left = (anchor & 1) != 0 ? x - (textWidth >> 1) : (anchor & 8) != 0 ? x - textWidth : x;
-        int top = (anchor & 2) != 0 ? y - (lineHeight >> 1) : (anchor & 32) != 0 ? y - lineHeight : y;
-        int bands = colors == null ? 0 : colors.length;
-        for (int i = 0; i < bands; i++) {
-            int bandTop = top + lineHeight * i / bands;
-            int bandBottom = top + lineHeight * (i + 1) / bands;
-            // The first and last bands reach past the line so ascenders and descenders are filled.
-            if (i == 0) {
-                bandTop -= lineHeight;
-            }
-            if (i == bands - 1) {
-                bandBottom += lineHeight;
-            }
-            g.clipRect(left - 1, bandTop, textWidth + 2, bandBottom - bandTop);
-            g.setColor(colors[i]);
-            g.drawText(text, x, y, anchor);
-            g.clear();
-        }
-        g.setPalette(saved);
-    }
-
-    /** Draws the image stretched over the rectangle; a missing image draws nothing. */
+        try {
+            TextMetrics metrics = TextMetrics.forSize(size);
+            g.setPalette(metrics);
+            g.setColor(OUTLINE_COLOR);
+            g.drawText(text, x - 1, y, anchor);
+            g.drawText(text, x, y - 1, anchor);
+            g.drawText(text, x + 1, y, anchor);
+            g.drawText(text, x, y + 1, anchor);
+            int lineHeight = metrics.getLineHeight();
+            int textWidth = metrics.measureString(text);
+            int left = (anchor & 1) != 0 ? x - (textWidth >> 1) : (anchor & 8) != 0 ? x - textWidth : x;
+            int top = (anchor & 2) != 0 ? y - (lineHeight >> 1) : (anchor & 32) != 0 ? y - lineHeight : y;
+            int bands = colors == null ? 0 : colors.length;
+            for (int i = 0; i < bands; i++) {
+                int bandTop = top + lineHeight * i / bands;
+                int bandBottom = top + lineHeight * (i + 1) / bands;
+                // The first and last bands reach past the line so ascenders and descenders are filled.
+                if (i == 0) {
+                    bandTop -= lineHeight;
+                }
+                if (i == bands - 1) {
+                    bandBottom += lineHeight;
+                }
+                // Outside the inner try: a clip that was never set must not be released.
+                g.clipRect(left - 1, bandTop, textWidth + 2, bandBottom - bandTop);
+                try {
+                    g.setColor(colors[i]);
+                    g.drawText(text, x, y, anchor);
+                } finally {
+                    g.clear();
+                }
+            }
+        } catch (RuntimeException e) {
+            throw textFailure(text, size, e);
+        } finally {
+            g.setPalette(saved);
+        }
+    }
+
+    /**
+     * Draws the image stretched over the rectangle; a missing image draws nothing.
+     *
+     * @throws IllegalStateException if looking up or drawing the image fails; it names the image
+     *         id and the rectangle
+     */
     public static void drawImage(Renderer g, int imageId, int x, int y, int width, int height) {
-        SpriteImage image = ImageCache.getSprite(imageId);
-        if (image != null) {
-            image.drawFrameBasic(g, x, y, width, height);
+        try {
+            SpriteImage image = ImageCache.getSprite(imageId);
+            if (image != null) {
+                image.drawFrameBasic(g, x, y, width, height);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw image " + imageId + " at " + x + "," + y
+                    + " in " + width + "x" + height, e);
         }
     }
 
